The summary screen tests cannot tell whether the screen loads the workout it was asked for. The figures test stores a single workout, and the unknown-id test stores nothing. A screen that ignored the session id and showed the latest workout, or that pooled pause events from every workout, would pass the first test. A not-found message that only appeared when no workouts exist would pass the second. Please make both tests run with unrelated workouts in storage and fail if any of those show up, because choosing the right workout is the core of what this screen does.

The weak point is the fixture. `showsTheFiguresAndTheTimeInZones` writes one session with the plan name "Tempo" and then composes `SummaryScreen` with that session's id. Since that is the only row this test stores, every way of choosing a workout leads to the same one: by id, the first row, the last row, or the most recent start time. The test therefore proves that the screen can render a stored workout, but not that `sessionId` decides which one.

`anUnknownWorkoutSaysSo` has the same gap from the other side. Its own comment says that no session with id 999 was written to the fresh database, and the test in fact writes no session at all. Waiting for "This workout could not be found." then accepts a screen that gives the message only when storage is empty. The interesting case is an id that matches nothing while other workouts do exist, and that is also the likelier situation in real use.

I want other workouts in the database in both tests. In the figures test I store two of them, one on each side of "Tempo". "Long run" is written first and starts an hour earlier, while "Hill repeats" is written last and starts ten minutes later. With only one extra workout, either a first-row or a last-row choice would still land on "Tempo" by luck. With one on each side, neither insertion order nor start time can pick the right session by accident.

Take a screen that ignores the id and shows the workout with the latest `startWallMs`. Under the present lines it finds "Tempo", so the `waitUntil` for that text succeeds. Under the new lines it finds "Hill repeats", "Tempo" never appears, and the wait runs out after 5,000 ms. In the second test, take a screen that falls back to whatever is stored when id 999 is missing. Today there is nothing to fall back to, so the fallback stays hidden. With "Long run" stored, the screen shows that workout instead of the not-found text, and the test fails.

The extra workouts also need data that would disturb the result if it leaked in. Each one gets fifty samples at 110 bpm, which fall in zone 1 with its lower bound of 100 and the next zone starting at 120. "Tempo" has its samples in zones 2 and 4, so foreign samples would pull down the average and the minimum. Each extra workout also gets its own pause event. If events were read without filtering by session, the header would have three pauses to count instead of the single one behind "paused once".

I put the extra workouts in a small suspend helper, `storeOtherWorkout`, because three calls need the same shape and only the name and the start time differ. I considered routing "Tempo" through a shared builder too. I leave it written out, because its figures are explained by comments beside the calls, and the expected values are easier to check when the input is in the same test. The helper uses only the repository calls and entity fields that the test already relies on, so no import changes.

Timing needs some care. The test starts "Tempo" an hour back so that everything lies in the past, and the extra workouts should respect that. "Hill repeats" starts 600,000 ms after "Tempo" and spans 60,000 ms, so it still ends well before the present. "Long run" in the figures test starts two hours back. Id 999 stays safe in the second test, since a fresh database probably numbers its first session far below that.

Finally, both tests should state the negative directly. After the zone times are checked, neither "Long run" nor "Hill repeats" may exist on the screen, and after the not-found text appears, "Long run" may not exist either. That catches a screen that shows the right content and a stray workout together, which the positive checks alone could let through. All existing checks stay as strict as they are, and the file's opening comment should mention the extra workouts.

@@ -3,7 +3,8 @@
  * must show the plan name, the saved badge, the duration line, the heart-rate figures and the time
  * per zone, and an unknown id must get a not-found message. The session is written through
  * createSession, appendSamples and addEvent before the screen composes, so the screen only has to
- * load it.
+ * load it. Every test also stores workouts that the screen was not asked for, and none of them may
+ * show up.
  */
 package app.zonal.feature.summary
 
@@ -33,11 +34,35 @@
 
     private val repository = ApplicationProvider.getApplicationContext<ZonalApplication>().container.workoutRepository
 
+    /**
+     * Stores a finished workout that the screen is not asked for. Its samples all lie in zone 1 and
+     * it has a pause of its own, so mixing it up with the requested one changes what is shown.
+     */
+    private suspend fun storeOtherWorkout(planName: String, start: Long) {
+        val id = repository.createSession(
+            SessionEntity(
+                source = SessionSource.BLE, exerciseType = null, planName = planName,
+                startWallMs = start, endWallMs = start + 60_000, timeZoneId = "UTC",
+                activeDurationMs = 50_000, status = SessionStatus.COMPLETED, maxHr = 200, maxHrMethod = null,
+                z1Low = 100, z2Low = 120, z3Low = 140, z4Low = 160, z5Low = 180, z5High = 200,
+            ),
+        )
+        repository.appendSamples(
+            (0 until 50).map { s ->
+                HrSampleEntity(sessionId = id, elapsedMs = s * 1_000L, wallClockMs = start + s * 1_000L, bpm = 110, stepIndex = null)
+            },
+        )
+        repository.addEvent(SessionEventEntity(sessionId = id, elapsedMs = 20_000, wallClockMs = start + 20_000, type = SessionEventType.PAUSE, stepIndex = null))
+    }
+
     @Test
     fun showsTheFiguresAndTheTimeInZones() {
         // Starting an hour back keeps every sample and the whole 40 s span in the past.
         val start = System.currentTimeMillis() - 3_600_000
         val id = runBlocking {
+            // One other workout is written before the requested one and starts earlier, a second is
+            // written after it and starts later. Neither the first nor the last row is the right one.
+            storeOtherWorkout("Long run", start - 3_600_000)
             // Zone starts of 120, 140 and 160 put 130 bpm in zone 2 (120 to 139) and 170 bpm in
             // zone 4 (160 to 179). The wall span is 40 s while the active duration is only 30 s.
             val id = repository.createSession(
@@ -56,6 +81,7 @@
             )
             // This single pause event is what the header reports as "paused once".
             repository.addEvent(SessionEventEntity(sessionId = id, elapsedMs = 12_000, wallClockMs = start + 12_000, type = SessionEventType.PAUSE, stepIndex = null))
+            storeOtherWorkout("Hill repeats", start + 600_000)
             id
         }
         compose.setContent { ZonalTheme { SummaryScreen(sessionId = id, showSaved = true, onBack = {}) } }
@@ -71,13 +97,17 @@
         // Thirty samples one second apart credit 10 s to zone 2 and 20 s to zone 4.
         compose.onNodeWithText(formatZoneTime(10)).assertExists()
         compose.onNodeWithText(formatZoneTime(20)).assertExists()
+        // The workouts stored around the requested one stay off the screen.
+        listOf("Long run", "Hill repeats").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun anUnknownWorkoutSaysSo() {
-        // No session with id 999 was written to the fresh database, so loading ends in the
-        // not-found text.
+        // The fresh database holds one workout, but none with id 999, so loading ends in the
+        // not-found text and does not fall back to the stored workout.
+        runBlocking { storeOtherWorkout("Long run", System.currentTimeMillis() - 3_600_000) }
         compose.setContent { ZonalTheme { SummaryScreen(sessionId = 999, showSaved = false, onBack = {}) } }
         compose.waitUntil(5_000) { compose.waitForIdle(); compose.onAllNodes(hasText("This workout could not be found.")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Long run").assertDoesNotExist()
     }
 }
